When DITermsAndConditions is used without a click handler, the disclaimer still looks and behaves like a link. It keeps the interactive colour and the external-link icon, and it accepts taps that do nothing. Users, including those on screen readers, are offered an action that does not exist.

Without a handler, the disclaimer should appear as ordinary text: no link colour, no external-link icon and nothing to tap. With a handler, it should look and respond exactly as it does today. Existing calls must keep compiling, and the test tags that remain must keep their names.

The default for onDITermsAndConditionsClicked is an empty lambda, and the composable wraps it in another lambda that it always passes to Surface as onClick. This means the clickable overload of Surface is chosen on every call. A caller that supplies nothing still gets a row with a click action, press feedback and a place in the accessibility tree as something that can be activated. The only thing missing is an effect.

The root cause is that an empty lambda cannot be told apart from a real handler. Both are plain function values, so nothing further down can ask whether a tap would lead anywhere. The text colour is therefore always interactiveMediumDefault, and the icon described as "external link" is always drawn. The interface promises a destination even when the caller has not provided one.

I make the parameter nullable, with null as its default, so that the absence of a handler becomes a value the composable can test. Callers that pass a lambda or a function reference still compile, because a non-null function type is accepted where the nullable one is expected. The parameter keeps its name and position, so named and positional arguments both still work. A separate boolean parameter would be the obvious alternative, but it would allow contradictory calls, such as a link without a handler or a handler on something declared static. Deriving the mode from the handler rules out both.

Simply passing enabled = false to the clickable Surface would also stop the taps, but a disabled control is still exposed to accessibility services as a control. Here there is no control at all, so the non-clickable overload of Surface describes the situation better. I put the choice between the two overloads in a small private composable that takes the nullable handler and the content. That way the row itself is written once and does not have to be repeated in two branches. Staying with Surface in both cases also keeps the same default background and content colour behind the text.

The appearance has to follow the same condition, otherwise the row would stop reacting while still looking like a link. For the static case I pass Color.Unspecified to Text, which makes it fall back to the colour in the bodyBold style or, if that has none, to the content colour that Surface provides. I prefer this to picking another token from LocalDomainColor, because the only token these lines use is the interactive one, and I would be guessing at the name of a neutral one. The icon is left out completely together with the xxs Spacer before it, since that gap exists only to separate the text from the icon.

Two calls show the difference. At present, DITermsAndConditions() gives a row with a click action, text in interactiveMediumDefault and an 18.dp icon tagged DI_TERMS_AND_CONDITIONS_LINK, and tapping it runs the empty lambda. With the new default, the same call has isLink equal to false, so the text takes its ordinary colour, the node tagged DI_TERMS_AND_CONDITIONS_LINK does not exist and there is no click action. A call such as DITermsAndConditions(onDITermsAndConditionsClicked = { opened = true }) has isLink equal to true and gives the coloured text, the gap, the icon and a tap that sets opened, just as it does now.

An explicitly passed empty lambda still counts as a handler, so that call keeps the link appearance. I think that is right, because the caller has stated a click action and the composable has no way to judge what it does. One side effect deserves a visual check: the clickable Surface probably reserves a minimum touch height, which the plain one does not, so the static row may be slightly shorter. That suits text that is not a touch target, and the xl spacer below it is unaffected.

Any existing test or preview that relies on the default and looks for the tag ending in _LINK would now need to pass a handler. I still have to check whether there is one. The comments that describe the row as always tappable, and the text and icon as always sharing a colour, also have to change, because they would be wrong for the static case.

Tests should pin down both modes. Without a handler, the _TERMS node should exist, the _LINK node should not, and no node under the root tag should have a click action. With a handler, the _LINK node should exist and one click on the row should call the handler exactly once. The lookups by tag should use the unmerged tree, since the clickable Surface merges the semantics of its children. A custom tag is worth one case too, to confirm that the suffixes are still appended to it.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred provider logo above a tappable row of disclaimer text and an external-link icon,
- * with equal xl spacers above and below. The whole row forwards taps to
- * onDITermsAndConditionsClicked, which does nothing by default, so the row reacts only when a
- * caller supplies a handler. Every test tag inside is built from the tag parameter plus a suffix,
+ * Shows a centred provider logo above a row of disclaimer text, with equal xl spacers above and
+ * below. When a caller supplies onDITermsAndConditionsClicked, the row is styled as a link, ends in
+ * an external-link icon and forwards taps to the handler. Without a handler it is plain text and
+ * takes no taps. Every test tag inside is built from the tag parameter plus a suffix,
  * so giving a different tag renames all of them together.
  */
 package au.com.obtedex.core.ui.commoncomponents.propertyvaluation
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +33,7 @@
 
 @Composable
 fun DITermsAndConditions(
-    onDITermsAndConditionsClicked: () -> Unit = { },
+    onDITermsAndConditionsClicked: (() -> Unit)? = null,
     tag: String = "DI_TERMS_AND_CONDITIONS",
 ) {
     Column(
@@ -52,34 +53,47 @@
             contentDescription = "Domain Insight",
             modifier = Modifier.testTag(tag + "_PROVIDER_LOGO"),
         )
-        // Surface takes the click for the whole Row, so taps on the text, the gap or the icon all
-        // call the callback.
-        Surface(onClick = { onDITermsAndConditionsClicked() }) {
+        // The surface takes the click for the whole Row, so taps on the text, the gap or the icon
+        // all call the callback. Without a callback the row must not look or act like a link.
+        val isLink = onDITermsAndConditionsClicked != null
+        DisclaimerSurface(onClick = onDITermsAndConditionsClicked) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The text and the icon use the same interactiveMediumDefault colour, so they look
-                // like a single link.
+                // As a link, the text and the icon use the same interactiveMediumDefault colour, so
+                // they look like one item. Otherwise the text keeps its ordinary colour.
                 Text(
                     text = stringResource(id = R.string.valuation_di_disclaimer),
                     modifier = Modifier.testTag(tag + "_TERMS"),
-                    color = LocalDomainColor.current().interactiveMediumDefault,
+                    color = if (isLink) LocalDomainColor.current().interactiveMediumDefault else Color.Unspecified,
                     style = LocalDomainTypography.current().bodyBold,
                 )
-                Spacer(modifier = Modifier.width(LocalDomainDimension.current().xxs))
-                // The icon's height is fixed at 18.dp and is not taken from the dimension tokens
-                // used elsewhere in this layout.
-                Icon(
-                    painter = painterResource(id = R.drawable.link_external_outline),
-                    contentDescription = "external link",
-                    modifier = Modifier
-                        .testTag(tag + "_LINK")
-                        .height(18.dp),
-                    tint = LocalDomainColor.current().interactiveMediumDefault,
-                )
+                if (isLink) {
+                    Spacer(modifier = Modifier.width(LocalDomainDimension.current().xxs))
+                    // The icon's height is fixed at 18.dp and is not taken from the dimension tokens
+                    // used elsewhere in this layout.
+                    Icon(
+                        painter = painterResource(id = R.drawable.link_external_outline),
+                        contentDescription = "external link",
+                        modifier = Modifier
+                            .testTag(tag + "_LINK")
+                            .height(18.dp),
+                        tint = LocalDomainColor.current().interactiveMediumDefault,
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(LocalDomainDimension.current().xl))
     }
 }
+
+// Uses the clickable Surface only when there is a handler, so a static row exposes no click action.
+@Composable
+private fun DisclaimerSurface(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    if (onClick != null) {
+        Surface(onClick = onClick, content = content)
+    } else {
+        Surface(content = content)
+    }
+}
